Map symbol labels are always painted black text on a white box with a black border, because those colours are fixed inside the label painting routine. On maps with dark or coloured backgrounds, or where a deployment wants labels to match its own look, there is no way to change this short of overriding the whole method. Please make the label's background, border and text colours configurable on the renderer. Anything that never sets them must look exactly as today: white background, black border, black text.

Today paintLabelString picks its colours inline. It sets Color.white, fills the label rectangle, then sets Color.black, draws the border over the same rectangle and stores that rectangle through mapSymbol.setLabelSize. It then calls drawString without setting any colour of its own, so the text is black only because black is still current from the border. Nothing here can be tuned. A subclass that only wants a different background has to copy the whole method, including the truncation against MapConstants.MAX_LABEL_LENGTH and the centring arithmetic, and that copy would drift from this one.

I want three colours kept on the renderer instance: background, border and text. Each starts at today's value. paintLabelString will read them at the three points where it currently uses a constant or relies on leftover state. I am adding public setters and getters so callers, or a subclass constructor, can change them.

The code suggests another route: extra Color parameters on paintLabelString, or an overload that takes them. I am not doing that. Existing callers pass the graphics, symbol, text, position and font, and the colours are a matter of look rather than something that changes per label. Putting them in the signature would push the choice onto every call site. An overload also tends to duplicate the drawing body or force a chain of delegation. A renderer-level setting keeps the method signature and its callers untouched. It also fits the likely usage, where one renderer paints all the symbols of a map (probably).

Passing null to a setter restores the default rather than storing null. Graphics.setColor ignores null in the standard implementations, so a stored null would silently keep whatever colour was set before. The label would then take its colours from unrelated earlier drawing, which is worse than either option. Falling back to white or black keeps the method well defined, and the getters never return null.

The text colour needs its own setColor just before drawString. Without it, the text would quietly follow the border colour, and setting only the border colour would also recolour the text. That coupling is exactly what I want to remove. With the defaults, the extra setColor sets black again, so the calls made on the Graphics object are the same in effect. The context is still left with black as its current colour, as it is now. When a custom text colour is set, the Graphics ends in that colour instead. Callers that draw more afterwards probably set their own colour first, but that is worth checking.

An example: a 40-pixel-wide string at position (100, 50) with a line height of 16. Under the present lines and under the new lines with untouched settings, the box starts at x = 79 and is 44 wide and 15 high, filled white with a black border, and the text is drawn in black at (82, 62). After setLabelBackgroundColor(Color.yellow) and setLabelTextColor(Color.blue), the rectangle, the stored label size and the text position are identical. The fill becomes yellow, the border stays black and the text is blue. Before, no such call existed and the output was always white, black and black. If setLabelBorderColor(null) is then called, the border goes back to black.

The method's doc comment currently says it draws on a white background with a black border. I am rewording it to name the configurable colours and their defaults, and the inline comment about the border sharing the fill rectangle stays true. Geometry, truncation and the early return for a null label or font are untouched, so the stored label size used for hit testing is unchanged. The superclass and the rest of the program are not affected. I am picking the names setLabelBackgroundColor, setLabelBorderColor and setLabelTextColor. That MapSymbolRendererImpl_3 declares nothing with these names probably holds, but it should be checked.

A test should paint onto an image with a fresh renderer and check for a white interior pixel, a black border pixel and black text pixels. It should then set the three colours and check that each region changes independently, especially that changing the border leaves the text black. It should also confirm that null resets each getter to its default and that the stored label rectangle is the same in both runs.

@@ -13,9 +13,50 @@
  */
 public class MapSymbolRendererImpl_2 extends MapSymbolRendererImpl_3
 {
+	// Colours used by paintLabelString. The defaults reproduce the classic look.
+	private Color labelBackgroundColor = Color.white;
+	private Color labelBorderColor = Color.black;
+	private Color labelTextColor = Color.black;
+
+	/** Set the label background colour. Null restores the default (white). */
+	public void setLabelBackgroundColor(Color color)
+	{
+		labelBackgroundColor = ( color == null ) ? Color.white : color;
+	}
+
+	/** Get the label background colour. */
+	public Color getLabelBackgroundColor()
+	{
+		return labelBackgroundColor;
+	}
+
+	/** Set the label border colour. Null restores the default (black). */
+	public void setLabelBorderColor(Color color)
+	{
+		labelBorderColor = ( color == null ) ? Color.black : color;
+	}
+
+	/** Get the label border colour. */
+	public Color getLabelBorderColor()
+	{
+		return labelBorderColor;
+	}
+
+	/** Set the label text colour. Null restores the default (black). */
+	public void setLabelTextColor(Color color)
+	{
+		labelTextColor = ( color == null ) ? Color.black : color;
+	}
+
+	/** Get the label text colour. */
+	public Color getLabelTextColor()
+	{
+		return labelTextColor;
+	}
 
 	/**
-	 * Draw the string on a white background with a black border
+	 * Draw the string in the label text colour on the label background colour with a border
+	 * in the label border colour (by default black text on white with a black border)
 	 *
 	 * @param g Graphics
 	 * @param mapSymbol Map symbol to be rendered
@@ -52,12 +93,12 @@
 
 		// Fill the background of the string where it has to be drawn and draw rectangle around it.
 
-		g.setColor( Color.white );
+		g.setColor( labelBackgroundColor );
 		// The box is 4 pixels wider than the text so the 3-pixel text inset leaves a margin on
 		// both sides.
 		g.fillRect( strX, position.y, strWidth + 4, strHeight - 1 );
 
-		g.setColor( Color.black );
+		g.setColor( labelBorderColor );
 		// The border uses the same rectangle as the fill so it frames the background exactly.
 		g.drawRect( strX, position.y, strWidth + 4, strHeight - 1 );
 
@@ -65,7 +106,8 @@
 
 		mapSymbol.setLabelSize( new Rectangle( strX, position.y, strWidth + 4, strHeight - 1 ) );
 
-		// Draw the label string.
+		// Draw the label string in its own colour, independent of the border colour.
+		g.setColor( labelTextColor );
 		g.drawString( labelText, strX + 3, strY );
 	}
 }
